Starting a 2048 round is fragile when the server sends a bad cell index. The START handler turns each incoming byte straight into board coordinates. An index outside the 4x4 board, including a negative byte, makes the array write fail partway through. The round is then left with the board cleared, perhaps one tile placed, and the score never refreshed. I want each starting cell read and checked first. Tiles on real cells should be placed, anything off the board ignored, and the score always updated, so the player still gets a playable opening. Well-formed messages must behave exactly as they do now.

Today the START case resets the 2048 screen, closes the open dialog, and reads two bytes from the message. It turns each byte into a column with `pos % 4` and a row with `pos / 4`, and writes 2 into `number[x][y]`. It then calls `point()`. The loop writes each tile as soon as its byte is read. Nothing checks that the byte names a cell on the board. The values 4 and 2 appear as bare literals, and the row-by-row numbering is explained only in an inline comment.

The weakness comes from the byte being signed and unchecked. Any value from 16 to 127 gives a row of 4 or more. A negative value gives a negative column or row, because Java's `%` and `/` keep the sign: -1 gives x = -1, and -5 gives x = -1 and y = -1. The `number` array is probably 4 by 4, so such a write throws an index exception. The surrounding try in `onMessage` catches it and prints the stack trace. By then `reset()` and `endDlg()` have run, and the first tile may already sit on the board. `point()` never runs. The player is left on an empty or half-filled board with a stale score and no error shown.

Take the bytes 3 and 20. Under the present lines, 3 gives x = 3 and y = 0, so a 2 lands there. Then 20 gives x = 0 and y = 5, the write fails, and the handler stops before `point()`. Under the new lines both bytes are read first. Cell 3 gets its tile, 20 fails the range check and is skipped, and `point()` still runs. With 6 and 9, both versions place tiles at (2,1) and (1,2) and then call `point()`, so a well-formed message behaves the same.

I will move the round setup out of the switch into a private `startRound(Message)`. The START case then shrinks to a call and a break, matching the short cases around it. The new method keeps the same order of effects: `reset()`, then `endDlg()`, then reading two bytes, then placing tiles, then `point()`. Keeping reset and the dialog close first matters. If I read the bytes before resetting, a truncated message would leave the waiting dialog open and the old board on screen. That would be a new way to get stuck rather than a fix.

The bytes are read into a small array before any tile is placed. If the second read fails on a short message, the board then stays cleanly empty instead of holding one lonely tile. That is no worse than today and at least consistent. Placement goes through `placeStartTile(int)`, which asks `isOnBoard(int)` whether the index lies in 0 up to, but not including, `BOARD_SIZE * BOARD_SIZE`, i.e. 0 to 15. Off-board indexes are skipped silently. I considered letting the exception escape as now but still calling `point()` in a finally. That would keep the half-placed state and treat a data problem as control flow, so an explicit range check is clearer.

I am not adding a dialog or message for the skipped tile. Any new user-facing text would have to match the game's existing wording, which I would be guessing at. The catch block's stack trace stays the path for real failures such as a short message.

The literals become named constants: `BOARD_SIZE` for the side of the board, `START_TILE_COUNT` for how many bytes START carries, and `START_TILE_VALUE` for the value written. The wire format does not change. START still carries exactly two bytes, read in the same order, so the server needs nothing new. `START_TILE_VALUE` is a compile-time int constant, so assigning it into `number` compiles whether that array holds ints or bytes. The row-by-row comment moves onto `placeStartTile` so it stays next to the arithmetic it explains. The old "two starting tiles" comment disappears along with the loop it described.

I looked at the duplicate case, where the server names the same cell twice. Today the second write simply sets 2 again, leaving one tile. The new path does the same. Adding an occupancy check would only pay off if `reset()` left old values behind, which it probably does not, so I leave that alone.

Nothing else in the class has to change. The MOVE, SKIP, FORCE_FINISH, USER_MOVE_IN_GAME and STOP_GAME cases stay as they are. The default still goes to `super.onMessage`. `gI()`, `m_instance` and `onHandler()` keep their signatures, so `GlobalMessageHandler`'s call to `Game2048MsgHandlel.onHandler()` is unaffected. The new members are private, so they add nothing to the class's outward surface.

A test should feed START messages through `onMessage` and inspect `number` and whether `point()` ran. The bytes 6 and 9 should give exactly (2,1) and (1,2). The bytes 3 and 20 should give only (3,0), with the score refreshed. The bytes -1 and 5 should give only (1,1), the score refreshed, and no exception. A boundary case with 0 and 15 should fill (0,0) and (3,3), and 16 should be rejected.

@@ -16,6 +16,13 @@
 	 * Created eagerly; gI only rebuilds it if the field has been set to null.
 	 */
 	public static Game2048MsgHandlel m_instance = new Game2048MsgHandlel();
+
+	/** Side length of the square 2048 board. */
+	private static final int BOARD_SIZE = 4;
+	/** Number of cell indexes carried by a START message. */
+	private static final int START_TILE_COUNT = 2;
+	/** Value written into every starting cell. */
+	private static final int START_TILE_VALUE = 2;
 
 	public static Game2048MsgHandlel gI() {
 		if (m_instance == null) {
@@ -36,19 +43,7 @@
 		try {
 			switch (message.command) {
 			case CmdID.START:
-
-
-				Game2048Scr.gI().reset();
-				GameCanvas.endDlg();
-				// two starting tiles, each sent as a cell index on the 4x4 board
-				for (byte i = 0; i < 2; i++) {
-					byte pos = message.reader().readByte();
-					// Cells are numbered row by row: pos 6 gives x = 6 % 4 = 2 and y = 6 / 4 = 1.
-					int x = pos % 4;
-					int y = pos / 4;
-					Game2048Scr.gI().number[x][y] = 2;
-				}
-				Game2048Scr.gI().point();
+				startRound(message);
 				break;
 
 			case CmdID.MOVE:
@@ -92,4 +87,38 @@
 		}
 	}
 
+	/**
+	 * Sets up a new round from a START message. Both cell indexes are read before any tile is
+	 * placed; indexes that fall outside the board are skipped, and the score is always refreshed.
+	 */
+	private void startRound(Message message) throws Exception {
+		Game2048Scr.gI().reset();
+		GameCanvas.endDlg();
+		byte[] cells = new byte[START_TILE_COUNT];
+		for (int i = 0; i < START_TILE_COUNT; i++) {
+			cells[i] = message.reader().readByte();
+		}
+		for (int i = 0; i < START_TILE_COUNT; i++) {
+			placeStartTile(cells[i]);
+		}
+		Game2048Scr.gI().point();
+	}
+
+	/**
+	 * Puts a starting tile on the cell with the given index. Cells are numbered row by row:
+	 * pos 6 gives x = 6 % 4 = 2 and y = 6 / 4 = 1. An index outside the board is ignored.
+	 */
+	private void placeStartTile(int pos) {
+		if (!isOnBoard(pos)) {
+			return;
+		}
+		int x = pos % BOARD_SIZE;
+		int y = pos / BOARD_SIZE;
+		Game2048Scr.gI().number[x][y] = START_TILE_VALUE;
+	}
+
+	private static boolean isOnBoard(int pos) {
+		return pos >= 0 && pos < BOARD_SIZE * BOARD_SIZE;
+	}
+
 }
